The details screen draws a seek bar under the inline video, but it only reports progress. If someone drags the thumb, or moves it with the D-pad on a TV remote, playback does not move. Within about 120 ms the timer snaps the thumb back to the playing position. This makes the bar look interactive while doing nothing. The bar should seek: dragging should move playback to where the thumb is released, and key presses should seek straight away. The loading spinner should show while a seek is in progress, and nothing should jump while the user is holding the thumb.

The helper has one SeekBar-like control, `holder.videoSbProgress`. `onPrepared` sets its max to `getDuration()` and makes it visible. `onBufferingUpdate` fills its secondary progress. `MyTimerTask` runs every 120 ms and posts to `handleProgress` while the video plays. `handleProgress` then calls `setProgress(getCurrentPosition())`. No change listener is ever attached, so user input on the bar is never turned into a seek. The only code that moves the thumb is the timer, and it overwrites whatever the user did on the next tick.

Take a video whose duration is 200000 ms, playing at 15000. Today, dragging the thumb to 80000 and letting go does nothing to the player. The next tick writes about 15000 back into the bar and the thumb jumps home. On a TV the same thing happens with the D-pad. The framework's key handling probably steps the progress by a twentieth of the max, 10000 here, and reports it with `fromUser` true. The video keeps playing at about 15000, and the thumb falls back on the next tick.

The outcome I want has two paths. A touch drag pauses while held if the video was playing. On release it seeks to the chosen position and resumes. A key press that moves the bar seeks immediately, because there is no touch that begins or ends. In the same example, after the change, releasing at 80000 calls `seekTo(80000)`, shows `onlineProgressBar`, and restarts playback. Later ticks report positions from about 80000 on. One right-press at 15000 gives 25000 and a seek to 25000.

I hook this up through the standard `SeekBar.OnSeekBarChangeListener`, so I need an import for `android.widget.SeekBar`. I attach the listener in `init2`, next to the other click handlers, because that is where this helper already wires user input. `VideoDetailsActivity` calls `init()` and then `init2()` and never touches the bar directly, so its calls stay as they are. This assumes `videoSbProgress` really is a `SeekBar`. The name, and the `setMax`/`setSecondaryProgress` calls already made on it, make that very likely. It still has to be checked in `PlayViewHolder`. `seekTo` on the video view is probably inherited from the platform `VideoView`, like the `start`, `pause` and `getCurrentPosition` calls already used here.

To tell a drag from a key press, I use a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. During a drag, `onProgressChanged` fires on every pixel with `fromUser` true. Seeking on each of those would flood the player with seeks. So `onProgressChanged` seeks only when `fromUser` is true and no touch is being tracked, and the drag seeks once, on release. While the touch is held, `handleProgress` has to skip its `setProgress`. Otherwise the timer would drag the thumb from under the finger. I pause at touch start when the video is playing, so the timer stops posting anyway. I still keep the check in the handler, because a message can already be queued.

A seek takes time. Until it finishes, `getCurrentPosition` may still report the old spot, and a tick could push the thumb back for a moment. So I keep a second flag that is true from `seekTo` until the player says the seek is done, and the handler skips updates during that window too. The only completion signal is `MediaPlayer.setOnSeekCompleteListener`. `onPrepared` receives the `MediaPlayer`, so I register the listener there on each prepare. It clears the flag and hides the spinner. I show `onlineProgressBar` at seek start because the file already uses it as the loading indicator for prepare and retry. A separate indicator would be a second visual language for the same thing.

Seeking needs a prepared player. The bar stays visible after `onError`: only `stop` hides it. In that state a drag would call `seekTo` on stopped playback. I track a prepared flag that `onPrepared` sets and `onError` clears. The seek helper does nothing while it is false. I considered using `getDuration() > 0` as the test, but the flag says directly what the code means. It also cannot be fooled by a view that keeps a stale duration after `stopPlayback`.

The error path needs more care. If the error arrives during a seek, the seek-complete callback may never come. The skip flag would then stay true and freeze the bar after a retry. So `onError` clears it, and `onPrepared` clears it again as a safeguard. `onError` also forgets whether the video was playing at touch start, so that releasing the thumb after an error cannot restart playback that was just stopped. The retry button stays the way back, as it is today.

`stop` also gets these resets. It cancels the timer task, pauses and hides the bar. If the user is mid-drag when the activity stops, hiding the bar may deliver a stop-tracking callback. Without a reset, the stored "was playing" value would call `start()` and undo the pause that `stop` just made. Clearing the tracking flag, the resume intent and the seeking flag in `stop` prevents that. It also means a later `onPrepared` starts from a clean state.

When the drag ends and playback resumes, I also hide `videoManual`. The existing tap handlers do the same on `start()`. The play button should never sit over a video that is playing. If the video was paused when the drag began, I leave the button alone. The user then sees the new position and presses play as usual.

I leave out a few things on purpose. There is no clamp on the target, because the bar's max is the duration and progress cannot go past it. A seek to the exact end finishes the video, and `onCompletion` restarts it, which is the loop behaviour the file already chose. I also do not try to keep the position across a retry. That is a separate concern from making the bar work.

The header comment describes the bar as something that "follows playback", and says `init2` attaches only click handlers. Both become incomplete, so I update them to mention seeking and the seek bar listener. The comment on `handleProgress` stays true. The comment on `MyTimerTask` ("posts only while playing") also stays true.

A test should pin several cases down. With the video prepared at duration 200000, a touch sequence start, progress 80000, stop leads to exactly one `seekTo(80000)`. Playback is paused between start and stop and playing after stop. A progress change with `fromUser` true and no touch seeks at once. A `handleProgress` message sent while touching or seeking leaves the bar's progress unchanged, and after seek complete it updates again. After `onError`, a drag calls no `seekTo` and no `start`. Calling `stop` mid-drag followed by stop-tracking leaves the video paused.

@@ -1,7 +1,8 @@
 /*
  * Plays one video inline on a details screen, with its cover image, play, pause and retry buttons
- * and a seek bar that follows playback. init registers the player listeners and starts loading the
- * cover, then init2 sets the video path when autoPlay is true and attaches the click handlers. A
+ * and a seek bar that follows playback and can be dragged, or moved with the D-pad, to seek. init
+ * registers the player listeners and starts loading the cover, then init2 sets the video path when
+ * autoPlay is true and attaches the click handlers and the seek bar listener. A
  * Timer task fires every 120 ms and posts to handleProgress, which moves the seek bar on the
  * handler's thread. stop pauses and resets the controls, onRestart shows the cover again, and
  * uninit ends the timer thread.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.norvifen.mseetv.module.video.details.entity.PlayViewHolder;
 import com.norvifen.mseetv.module.video.details.entity.Video;
@@ -42,6 +44,23 @@
 	 * it, so a new task never runs beside an old one.
 	 */
 	private TimerTask mTimerTask;
+	/**
+	 * True between onPrepared and onError; seeking from the bar is ignored outside this window.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True while a finger holds the seek bar thumb; progress ticks leave the bar alone meanwhile.
+	 */
+	private boolean mTrackingTouch = false;
+	/**
+	 * Whether the video was playing when the drag started, so it resumes once the drag ends.
+	 */
+	private boolean mPlayingBeforeTouch = false;
+	/**
+	 * True from seekTo until the player reports the seek complete; the spinner shows meanwhile and
+	 * progress ticks leave the bar alone.
+	 */
+	private boolean mSeeking = false;
 	// 视频背景图的尺寸
 	private int bitmap_videoback_w;
 	/**
@@ -166,6 +185,40 @@
 					}
 				}
 			});
+			// Dragging the seek bar, or moving it with the D-pad, seeks the video.
+			holder.videoSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Key presses move the bar without a touch, so they seek at once; a drag
+					// seeks only when the finger lifts.
+					if (fromUser && !mTrackingTouch) {
+						seekToProgress(progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					mTrackingTouch = true;
+					// 拖动时暂停播放
+					mPlayingBeforeTouch = holder.videoView.isPlaying();
+					if (mPlayingBeforeTouch) {
+						holder.videoView.pause();
+					}
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					mTrackingTouch = false;
+					seekToProgress(seekBar.getProgress());
+					// 拖动前在播放则继续播放
+					if (mPlayingBeforeTouch && mPrepared) {
+						holder.videoView.start();
+						holder.videoManual.setVisibility(View.GONE);
+					}
+					mPlayingBeforeTouch = false;
+				}
+			});
 		}
 	}
 
@@ -197,6 +250,10 @@
 		public void onPrepared(MediaPlayer mp) {
 			VideoUtils.resizeVideoView(holder, holder.videoView.getVideoWidth(), holder.videoView.getVideoHeight());
 			holder.onlineProgressBar.setVisibility(View.GONE);
+			mPrepared = true;
+			mSeeking = false;
+			// Reports when a seek from the bar has finished, so the spinner can be hidden.
+			mp.setOnSeekCompleteListener(onSeekCompleteListener);
 			// 开始播放
 			holder.videoView.start();
 			// Hides the cover unless its bitmap is exactly the video's size; e.g. a 640x360 cover
@@ -237,9 +294,25 @@
 			}
 			holder.videoManual.setVisibility(View.GONE);
 			holder.videoRetry.setVisibility(View.VISIBLE);
+			// The bar stays visible, but seeking is refused until the next prepare, and a drag
+			// released after the error does not restart playback.
+			mPrepared = false;
+			mSeeking = false;
+			mPlayingBeforeTouch = false;
 			holder.videoView.stopPlayback();
 			holder.onlineProgressBar.setVisibility(View.GONE);
 			return false;
+		}
+	};
+
+	/** 跳转完毕响应 */
+	private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			// Lets progress ticks move the bar again and hides the spinner shown by the seek.
+			mSeeking = false;
+			holder.onlineProgressBar.setVisibility(View.GONE);
 		}
 	};
 
@@ -265,6 +338,10 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+		// A drag cut short by stop must not resume playback when the touch ends.
+		mTrackingTouch = false;
+		mPlayingBeforeTouch = false;
+		mSeeking = false;
 		// 暂停播放
 		if (holder != null && holder.videoView != null) {
 			if (holder.videoView.isPlaying()) {
@@ -291,6 +368,11 @@
 		public void handleMessage(Message msg) {
 			// Any exception while reading the position is swallowed, so that tick simply leaves
 			// the bar unchanged.
+			// Leaves the bar alone while the user holds it or a seek is under way, so the thumb
+			// does not jump back to the old position.
+			if (mTrackingTouch || mSeeking) {
+				return;
+			}
 			try {
 				holder.videoSbProgress.setProgress(holder.videoView.getCurrentPosition());
 			} catch (Exception e) {
@@ -298,6 +380,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves playback to the given seek bar position, which is in the same units as getDuration.
+	 * Does nothing until the video is prepared; otherwise shows the spinner until the seek
+	 * completes.
+	 */
+	private void seekToProgress(int progress) {
+		if (!mPrepared) {
+			return;
+		}
+		mSeeking = true;
+		holder.onlineProgressBar.setVisibility(View.VISIBLE);
+		holder.videoView.seekTo(progress);
+	}
 
 	private class MyTimerTask extends TimerTask {
 
